When the pro player is present on the device but cannot be started, the user gets the prompt to install a player, even if the free player is installed and would play the stream. Playback should go to the free player in that situation, and the install prompt should appear only when neither player can be started. Devices where the pro player starts normally should behave as they do today.

launchPlayer makes one choice and sticks to it. If isPackageInstalled answers true for the pro package, only the pro branch runs, and an ActivityNotFoundException from startActivity there leads straight to showInstallDialog and a return. The free package is tried only in the else branch, so a failed pro start never reaches it. The cause is that being installed is treated as being startable. Those are different things: a package the user has disabled is probably still reported as installed, and a pro release without the exact screen class named in the intent would also pass the check and then fail to start.

I want the failed pro start to carry on to the free player. The free attempt already needs no installed check, because its absence shows up as ActivityNotFoundException, so it can simply follow the pro block instead of being its alternative. On a successful pro start the method calls finish and returns, which keeps the free player from being launched on top of it. The catch in the pro block then has nothing to do but let control continue, and the install prompt belongs to the free attempt alone.

I considered making isPackageInstalled stricter, for example by checking whether the package is enabled. That would cover one cause and miss a missing screen class, whereas the exception from startActivity covers both, and the code already relies on it. Keeping the if/else and repeating the free launch inside the pro catch would also work, but it would leave two copies of the same intent to keep in step.

Take a device with a disabled pro package and a working free one. At present the check gives true, startActivity throws, and the user sees the install prompt although a usable player is there. Afterwards the same throw is caught, the free intent starts with the same streamUri and the same "application/x-mpegURL" type, and the activity finishes. With a disabled pro package and no free one, both starts throw and the prompt appears once, from the free attempt, with the activity kept alive to host it. With no pro package at all, the pro block is skipped and the free attempt runs as it does now.

The comments that describe the choice as strictly one or the other have to change with it, both at the top of the class and above the check. DialogHelper starts this activity by class through an ordinary intent, and nothing about that intent needs to differ. A test should pin down four cases: pro starts and exactly one player intent is sent; pro throws and free starts, with no prompt and the activity finishing; both throw, with one prompt and no finish; and pro absent with free present. The first matters most, since a missing return after the pro start would launch two players.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream address from stored account data and the launching intent, hands it to an
  * external video player and closes itself. onCreate runs launchPlayer, which targets the pro
- * player package when isPackageInstalled finds it and the free package otherwise. If the chosen
- * player cannot be started, showInstallDialog keeps the activity open with a store prompt, and its
+ * player package when isPackageInstalled finds it, and the free package when it does not or when
+ * the pro player cannot be started. If the free player cannot be started either,
+ * showInstallDialog keeps the activity open with a store prompt, and its
  * cancel button closes the activity through FinishClickListener. The fields hold launchPlayer's
  * intermediate values; context is assigned there and must be set before isPackageInstalled can
  * answer true.
@@ -74,8 +75,9 @@
         }
 
         streamUri = Uri.parse(streamUrl);
-        // The pro package is used when installed; otherwise the free package is targeted without a
-        // check, so its absence shows up as ActivityNotFoundException.
+        // The pro package is tried first when installed. If it is absent or cannot be started, the
+        // free package is targeted without a check, so its absence shows up as
+        // ActivityNotFoundException.
         if (isPackageInstalled("com.mxtech.videoplayer.pro")) {
             if (context == null) {
                 return;
@@ -89,22 +91,23 @@
                 mpIntent.setDataAndType(streamUri, "application/x-mpegURL");
                 mpIntent.setPackage("com.mxtech.videoplayer.pro");
                 startActivity(mpIntent);
+                finish();
+                return;
             } catch (ActivityNotFoundException ex) {
-                // Returning skips finish, so the activity stays alive to host the install dialog.
-                showInstallDialog();
-                return;
+                // Installed does not mean startable (the package may be disabled, for example), so
+                // carry on with the free player below.
             }
-        } else {
-            try {
-                Intent mpIntent = new Intent();
-                mpIntent.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
-                mpIntent.putExtra("package", getPackageName());
-                mpIntent.setDataAndType(streamUri, "application/x-mpegURL");
-                startActivity(mpIntent);
-            } catch (ActivityNotFoundException ex) {
-                showInstallDialog();
-                return;
-            }
+        }
+        try {
+            Intent mpIntent = new Intent();
+            mpIntent.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
+            mpIntent.putExtra("package", getPackageName());
+            mpIntent.setDataAndType(streamUri, "application/x-mpegURL");
+            startActivity(mpIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Returning skips finish, so the activity stays alive to host the install dialog.
+            showInstallDialog();
+            return;
         }
         // Reached only after a player activity was started, so this activity closes and the player
         // takes over.
